Filling in the buyer on an order is clumsy. The bean has four separate buyer setters and no constructor that accepts buyer details. A caller has to follow the constructor with several setter calls, and it is easy to leave one out: today's callers set the name, email and address but never the mobile.

I want a way to give all four buyer details in one step, either when the bean is created or afterwards. I also want to ask whether any buyer detail is present, and to clear them all at once so the bean can be reused for another buyer. Existing constructors and setters must keep working exactly as they do now.

The bean carries one sendOrder request. Its six-argument constructor fills the merchant account, order code, amount and the three urls. Everything else arrives through individual setters. Four of those fields describe the buyer: buyerFullName, buyerEmail, buyerMobile and buyerAddress. Nothing in the class treats them as a group, even though they always travel together. The request builder puts the buyer's email, mobile and address into the outgoing pairs. The SDK also concatenates getBuyerFullName() into the string it hashes.

The weakness shows in how the bean is used. A caller builds it with the six-argument constructor, then calls setBuyerEmail, setBuyerAddress and setBuyerFullName one after another. It never calls setBuyerMobile, so buyerMobile stays null and goes out as null. That may be intended or an oversight. The class gives no help either way, because there is no single call where all four values have to be named.

I want two entry points that take all four buyer details together. One is a ten-argument constructor: the existing six arguments followed by the buyer's full name, email, mobile and address. The other is setBuyer, taking the same four values for a bean that already exists. The order of the buyer arguments follows the field declarations, so a reader matches them by position without guessing. With both entry points, a caller who deliberately has no mobile number passes null for it, and the omission becomes visible in the call.

The new constructor delegates to the six-argument one with this(...) and then assigns the four buyer fields directly. I deliberately avoid calling setBuyer from the constructor. The class is not final, so a subclass could override setBuyer and observe a half-built object. The plain field assignments mirror what the existing constructor already does. Delegating also means any later change to the six-argument constructor automatically applies to the new one.

setBuyer replaces all four stored values unconditionally. It does not skip null arguments. I considered making it merge, keeping the old value wherever null is passed. That would contradict how every setter in the class behaves: each stores exactly what it is given. It would also make "clear the mobile but set the rest" impossible in a single call. So passing null means the detail becomes null, which I state in the method's comment.

Next, I add hasBuyerDetails. It answers whether at least one of the four buyer fields is non-null. The bean validates nothing and stores strings as given, so an empty string counts as set. I keep that consistent with the class rather than introducing a notion of blankness the rest of the bean does not have. "At least one" is more useful than "all four", because callers today legitimately leave the mobile unset. An "all four" check would report false for every order they build.

Then I add clearBuyer. It sets the four buyer fields back to null, the same state the six-argument constructor leaves them in. This makes reusing a bean for a second buyer explicit. Otherwise a caller has to remember to null out every field, or risks leaking the first buyer's address into the second order.

The checksum comment already warns that no setter recomputes the checksum. Changing another field after setting it leaves the checksum stale. That stays true for setBuyer and clearBuyer, and it matters more now. Clearing the buyer changes the full name that the SDK feeds into its hashed string, yet checksum keeps whatever was stored. I extend that field comment to name both new methods so nobody assumes they refresh it. Recomputing the checksum inside the bean is out of scope: the hashing lives in the SDK and the bean should not duplicate it.

Several comments become incomplete or misleading and need mending. The header comment says buyer details are set only through setters after construction. It needs to mention the ten-argument constructor, setBuyer and clearBuyer. The six-argument constructor's comment says the buyer fields stay null until their setters run. I add that setBuyer also fills them. I also put a short note above the buyer field declarations saying the four fields can be filled one by one, filled together, or emptied together.

Here is what changes for a concrete case. Today, new SendOrderBean("acc", "A1", 100000, "r", "c", "n") followed by the three buyer setters leaves buyerMobile null. With the new constructor, passing the same six values plus a name, an email value, null and an address gives exactly the same field contents. The only difference is that the null is now written at the call site.

For the new queries, a bean fresh from the six-argument constructor reports hasBuyerDetails() as false. After setBuyerEmail with any non-null value it reports true. After clearBuyer() it reports false again, while orderCode "A1", totalAmount 100000 and any stored checksum are untouched.

Compatibility is straightforward. No existing constructor, getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today. No field is added, so the serialized form under serialVersionUID 1L is unchanged. toString still prints only the order code, amount, currency and return url, and the pairs sent to the gateway are built from the same getters as before, so nothing on the wire moves.

A test should pin down several things. The ten-argument constructor must produce the same field values as the six-argument constructor followed by the four individual setters, including a null mobile. setBuyer must overwrite previously set values, and a null argument must leave that field null. hasBuyerDetails must be false on a fresh six-argument bean and true when only one detail is set, including when that detail is an empty string. clearBuyer must null all four buyer fields while leaving the non-buyer fields and the checksum exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one order request. The six-argument constructor fills the merchant
- * account, order code, amount and the return, cancel and notify urls. Function, version, merchant
- * id, currency, language, buyer details and checksum are set only through setters afterwards.
+ * account, order code, amount and the return, cancel and notify urls; the ten-argument constructor
+ * fills the same six fields and the four buyer details as well. Function, version, merchant id,
+ * currency, language and checksum are set only through setters afterwards. The buyer details can
+ * be set one by one through their own setters, all at once through setBuyer, and emptied together
+ * through clearBuyer.
  * Every String not set stays null, and the class checks no field.
  */
 package com.vn.evlavio.bean;
@@ -34,13 +37,17 @@
     private String returnUrl;
     private String cancelUrl;
     private String notifyUrl;
+    /*
+     * The four buyer fields below may be filled one by one, together through setBuyer or the
+     * ten-argument constructor, and emptied together through clearBuyer.
+     */
     private String buyerFullName;
     private String buyerEmail;
     private String buyerMobile;
     private String buyerAddress;
     /**
      * Stored as given. No setter recomputes it, so changing another field after setting it leaves
-     * the checksum unchanged.
+     * the checksum unchanged. This holds for setBuyer and clearBuyer too.
      */
     private String checksum;
 
@@ -52,7 +59,7 @@
 
     /**
      * Does not touch func, version, merchantID, currency, language, the buyer fields or checksum;
-     * they stay null until their setters run.
+     * they stay null until their setters run, or for the buyer fields until setBuyer runs.
      */
     public SendOrderBean(String merchantAccount, String orderCode, int totalAmount, String returnUrl, String cancelUrl, String notifyUrl) {
         this.merchantAccount = merchantAccount;
@@ -63,6 +70,20 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Fills the same six fields as the six-argument constructor and also the four buyer details, in
+     * the order full name, email, mobile and address. A buyer detail passed as null stays null.
+     * Func, version, merchantID, currency, language and checksum stay null until their setters run.
+     */
+    public SendOrderBean(String merchantAccount, String orderCode, int totalAmount, String returnUrl, String cancelUrl, String notifyUrl,
+            String buyerFullName, String buyerEmail, String buyerMobile, String buyerAddress) {
+        this(merchantAccount, orderCode, totalAmount, returnUrl, cancelUrl, notifyUrl);
+        this.buyerFullName = buyerFullName;
+        this.buyerEmail = buyerEmail;
+        this.buyerMobile = buyerMobile;
+        this.buyerAddress = buyerAddress;
+    }
+
     public String getFunc() {
         return func;
     }
@@ -183,12 +204,43 @@
         this.buyerAddress = buyerAddress;
     }
 
+    /**
+     * Sets all four buyer details in one call, in the same order as the fields: full name, email,
+     * mobile and address. Each argument replaces the stored value, so passing null clears that
+     * detail. The checksum is not recomputed.
+     */
+    public void setBuyer(String buyerFullName, String buyerEmail, String buyerMobile, String buyerAddress) {
+        this.buyerFullName = buyerFullName;
+        this.buyerEmail = buyerEmail;
+        this.buyerMobile = buyerMobile;
+        this.buyerAddress = buyerAddress;
+    }
+
     public String getChecksum() {
         return checksum;
     }
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Tells whether at least one of the four buyer details is non-null. A value is counted as set
+     * whatever its content, because the bean stores values as given.
+     */
+    public boolean hasBuyerDetails() {
+        return buyerFullName != null || buyerEmail != null || buyerMobile != null || buyerAddress != null;
+    }
+
+    /**
+     * Sets all four buyer details back to null, as after the six-argument constructor. The other
+     * fields, including the checksum, keep their values.
+     */
+    public void clearBuyer() {
+        this.buyerFullName = null;
+        this.buyerEmail = null;
+        this.buyerMobile = null;
+        this.buyerAddress = null;
     }
 
     /**
